When any query in a batch search returns no result, the whole batch is thrown away and the listener is never called. An app that shows several result sections at once then loses every section because one of them failed. I want an opt-in way to still receive such a batch, with the failed query's spot clearly marked. The current all-or-nothing behaviour should stay the default.

In the run loop, the batch path searches each query in turn. When `searcher.search(query)` returns null, it sets `failed = true` and the result is not added to `sRs`. Delivery is guarded by `!failed && processing`, so a single null suppresses the callback for the entire batch, and the comment there says so. The comment's own example shows the cost: three queries, the second returns null, and the listener hears nothing, even though the first and third produced results.

I want a per-searcher option that is off by default. It is a boolean field, `deliverPartialBatch`, written by a public setter under the object's monitor, which is how the query slots are already guarded. The worker reads it in the same synchronized block that takes the batch slot and its listener, and keeps it in a local `partial`. A whole batch then runs under one consistent setting, even if the caller flips the option mid-batch. A failed query cannot simply be skipped when the option is on. `batchSearchResults` receives `sRs` and `queries` side by side, and a listener probably matches them by position. So a failed query contributes a null entry at its own index, and the two lists keep the same length. I prefer this to passing a separate failure list or adding a new listener method, because the listener interface stays as it is and callers that never enable the option see no change at all.

Edge cases come next. If every query in the batch returns null, a list of nulls carries no information, so partial delivery requires at least one success. A counter of successful queries tracks that. When `stopProcessing` clears `processing` mid-batch, the remaining queries are skipped without placeholders. The existing `processing` check before delivery still drops that batch, so a short, misaligned list can never reach a listener. A new post calls `searcher.stop()`, and probably a stopped search returns null. A batch cut short that way may therefore be delivered with trailing nulls when the option is on, and a listener that enables it has to treat null as "no result for this query". The single-search path and the timing log are left alone. The comment describing the null case becomes false, so I rewrite it and document the new field.

Take three queries where the second returns null. Today, and with the option off, `failed` is true and no callback happens. With the option on, the listener gets a results list of r1, null, r3 alongside all three queries. If all three return null, no callback happens in either mode. If none return null, `sRs` holds r1, r2, r3 in both modes, exactly as now.

A test should pin down three things. The default still gives no callback for a batch containing a null. With the option on, the result list has the same length as the query list, with null at the failed position. With the option on, an all-null batch still gives no callback.

@@ -71,6 +71,12 @@
     private SyncIndexSearcher<T> searcher;
 
     private boolean verbose;
+
+    /**
+     * When true, a batch in which some queries return null is still delivered, with null in the
+     * result list at the position of each failed query; off by default.
+     */
+    private boolean deliverPartialBatch;
 
     /**
      * The three constructors differ only in the index source handed to SyncIndexSearcher; none of
@@ -160,17 +166,21 @@
 
                 final List<SearchQuery> queries;
                 final IndexListener<T> batchListener;
+                final boolean partial;
                 // The slot is taken with its listener and cleared under the monitor, so a query
-                // posted while this one runs stays queued for the next pass.
+                // posted while this one runs stays queued for the next pass; the partial-delivery
+                // setting is read once here so the whole batch uses the same value.
                 synchronized (this) {
                     queries = lastBatchSearchQuery;
                     batchListener = lastBatchSearchListener;
+                    partial = deliverPartialBatch;
                     lastBatchSearchQuery = null;
                 }
                 if ((queries != null) && processing) {
                     try {
                         long t1 = System.nanoTime();
                         boolean failed = false;
+                        int nbSucceeded = 0;
                         List<SearchResult<T>> sRs = new ArrayList<SearchResult<T>>();
                         for (SearchQuery query : queries) {
                             // Re-checked per query so that stopProcessing skips the rest of the
@@ -179,17 +189,22 @@
                             if (processing) {
                                 SearchResult<T> r = searcher.search(query);
                                 if (r == null) {
-                                    // One null result marks the whole batch failed, and no
-                                    // callback happens; for example, with three queries where the
-                                    // second returns null, the listener hears nothing.
+                                    // One null result marks the whole batch failed. Without
+                                    // partial delivery no callback happens; for example, with
+                                    // three queries where the second returns null, the listener
+                                    // hears nothing. With it, null keeps the failed query's
+                                    // place so results stay aligned with queries.
                                     failed = true;
+                                    if (partial)
+                                        sRs.add(null);
                                 } else {
                                     sRs.add(r);
+                                    nbSucceeded++;
                                 }
                             }
                         }
                         long t2 = System.nanoTime();
-                        if (!failed && processing) {
+                        if ((!failed || (partial && nbSucceeded > 0)) && processing) {
                             // Elapsed time is converted from nanoseconds by integer division, so
                             // 2,700,000 ns logs as 2 ms.
                             if (verbose)
@@ -456,6 +471,16 @@
         verbose = debug;
     }
 
+    /**
+     * When enabled, a batch in which some queries fail is still delivered if at least one query
+     * succeeded; each failed query gets a null entry at its position in the result list.
+     */
+    public void setDeliverPartialBatch(boolean deliverPartial) {
+        synchronized (this) {
+            deliverPartialBatch = deliverPartial;
+        }
+    }
+
     public final SyncIndexSearcher<T> searcher() {
         return searcher;
     }
